This run cannot be started without `-Dstorage`: `Paths.get(null)` throws, and the download toast check after the search never runs. A bad folder path also just searches nothing, with no message. The storage folder should be optional, so the camera, crop and download steps still run without a search folder.

Today the search step reads `System.getProperty("storage")` and passes it straight to `Paths.get`. The comment even says storage has no default. When the property is missing, `Paths.get(null)` throws a NullPointerException. That kills the whole `run` test after the camera and crop work has already been done, and the final download toast is never printed. When the property names something that is not a folder, `ShadowEnvironment.setExternalStorageDirectory` accepts it anyway. The search then probably reports nothing, and the output gives no hint that the path was wrong.

I want the search step to be conditional. If `storage` is null, or does not name an existing directory, the step prints one line saying it was skipped and why, and the run goes on to the download part. I considered giving storage a default, such as a temp folder, the way `type` and `count` have defaults. But an empty or made-up folder would print a search with no results, which looks like a real answer. Skipping it with a clear message is more honest. The `Files.isDirectory` check needs a `java.nio.file.Files` import next to the existing `Paths` import. The header comment describes the flow as "then a file search and the download toast", so it needs a small mend to say that the search only happens when a storage folder is given.

Some examples. With no `-Dstorage`, the run today dies with a NullPointerException at `Paths.get`. Afterwards it prints "Search skipped, no folder at -Dstorage=null" and then "Toast: …" as before. With `-Dstorage=/no/such/dir`, today it silently runs an empty search. Afterwards it prints the skip line naming `/no/such/dir`. With a real folder and `-Dtype=2`, behaviour is unchanged: the storage directory is set and each search result is printed.

Edge cases: an empty string resolves to the current directory, which is a directory, so it is still searched. That matches today's behaviour for that input. A path with characters the platform rejects still throws from `Paths.get`, as it does now. The `type` parsing and its default of 2 stay as they are inside the branch that runs the search.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole native flow once and prints each answer instead of asserting. The camera screen
  * shoots the wanted count, and its paths go straight to the cropper. The cropped files' sizes are
- * printed, then a file search and the download toast. The shared answer field carries each step's
- * output into the next step, so the steps must run in this order.
+ * printed, then a file search when a storage folder is given, and the download toast. The shared
+ * answer field carries each step's output into the next step, so the steps must run in this order.
  */
 package com.example.athree_RectDetect;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -90,10 +91,16 @@
             System.out.println(path + ": " + TestImages.size(path));
         }
 
-        // storage has no default, so this run needs -Dstorage.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage")));
-        // type defaults to 2, and each result the search reports is printed.
-        SearchUtils.searchFileByType(Integer.parseInt(System.getProperty("type", "2")), System.out::println);
+        // storage is optional: without -Dstorage, or when it names no folder, the search is skipped
+        // and the download step below still runs.
+        String storage = System.getProperty("storage");
+        if (storage == null || !Files.isDirectory(Paths.get(storage))) {
+            System.out.println("Search skipped, no folder at -Dstorage=" + storage);
+        } else {
+            ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage));
+            // type defaults to 2, and each result the search reports is printed.
+            SearchUtils.searchFileByType(Integer.parseInt(System.getProperty("type", "2")), System.out::println);
+        }
 
         XXXUtil download = new XXXUtil();
         download.mWXSDKInstance = module.mWXSDKInstance;
